The permission helper that this test class shares with several other screen tests cannot tell a new request from one it has already answered. Robolectric keeps the last request around after it is answered, so a second call replies to the old request again and still reports success. The AR test relies on the resume making a fresh camera request, yet it would pass even if no new request were made. The helper should answer only requests that are still waiting. Tests should also be able to ask whether a request is waiting, so they can check that the screen really asked.

Today `answer` reads `shadowOf(activity).getLastRequestedPermission()` and treats whatever comes back as the request to reply to. The only case it refuses is a null request, when the activity never asked for anything. The shadow does not forget a request once it has been answered. After the first call, the same request stays the "last requested permission" until the activity makes another. A second call to `answer` therefore builds a results array for the old permissions, grants or denies them again, sends the result to `onRequestPermissionsResult` and returns true.

The clearest place where this matters is the AR test. It calls `answer(activity, true)` once for the start-up request and then `controller.pause().resume()`. The comment says onResume asks for the camera. It then checks `assertTrue(answer(activity, true))` on the grounds that this second answer grants the camera request made by the resume. If the resume asked for nothing, the last request would still be the start-up one. `answer` would replay it and return true, and the assertion would not catch the missing request. The camera container checks that follow might still pass if the camera happens to be allowed by the earlier grant. The test claims more than it checks.

The same gap affects the other tests that use the pair, such as PlaceDetailsTest, GesturesTest, OverlaysTest and MapServersTest. They all call `MainActivityTest.start()` and then `MainActivityTest.answer` on that screen with `true` exactly once. They are not hurt today, but nothing stops a later test from answering twice by mistake and quietly running the result handler a second time.

What I want is for `answer` to reply only to a request it has not already replied to. I also want a small public query that tells a test whether a request is waiting. Then a test can state "the resume asked for something" directly instead of inferring it from the return value.

To know which request was answered, I keep a static map from activity to the request object that `answer` last handled. Robolectric probably hands back the same `PermissionsRequest` object from `getLastRequestedPermission` for as long as it is the latest request, because the shadow keeps the requests in a list and returns an element of it. A new request is a new object, even if it asks for exactly the same permissions. Comparing by identity with `==` is therefore the right test, not comparing the permission arrays. A camera request that repeats an earlier permission must still count as new.

I key the map on the activity with a `WeakHashMap`. Activities do not override equals, so lookup is by identity. Screens from finished tests can be collected because nothing else holds them. A plain static field holding one request would not work. `aRestoredScreenKeepsItsSavedLevelInsteadOfTheEngines` and the denied/interrupted/granted test each drive several activities side by side, and answering one must not make another's request look answered.

I record the request as answered before calling `onRequestPermissionsResult`, not after. If the result handler asks again at once, that new request is a different object and the shadow's latest. It then stays pending, which is what a test would want to see. Recording afterwards would be wrong only if the handler reused the object, which it cannot. Recording first keeps the order simple. The lookup lives in one private helper, `pendingRequest`, which both `answer` and the public `pending` use, so the two cannot disagree.

The interrupted case in the first test calls `onRequestPermissionsResult` directly rather than through `answer`. Its request is therefore not recorded and would still read as pending afterwards. That is accurate, since the helper never answered it, and that test asserts nothing about pending. The calling pattern in the other test classes does not change. Each makes one `answer` call right after `start()`, which still finds the start-up request unanswered and returns true as before. The file's header comment says `answer` replies to whatever request the screen last made. That becomes false, so I reword it, along with the comment inside `answer` about when there is nothing to answer.

Take one example. A granted screen is answered once, then answered again with `false`. Today the second call finds the start-up request, passes `PERMISSION_DENIED` for each permission to the handler and returns true. What the screen then does with a late denial on a screen that already has a map is undefined. With the new lines, the second call finds the request identical to the one stored for that activity and returns false. No result reaches the handler, and `R.id.mapview` is still there. For the AR test under the new lines, `pending(activity)` is false right after the first grant. It becomes true only if the pause and resume really produce a new request, and the following `answer` returns true only in that case.

For the denied path, the screen shows its settings dialog after the first answer. Nobody clicks it, so it probably makes no new request. A second `answer(denied, true)` then returns false and must not build the map, because a late grant through the helper would mask a denial. I pin both paths in a new test. The granted screen has its request pending before the answer, not pending after, refuses a second answer and keeps its map. The denied screen refuses a second, allowing answer, and still has no map view.

I also sharpen the AR test without loosening anything. After the first answer it asserts that nothing is pending, and after `pause().resume()` it asserts that a request is pending, before the existing `assertTrue(answer(activity, true))`. Its comment now says the second answer proves the resume asked again. The rest of that test is unchanged, including the container child count, the camera instance, the heading and the release on pause.

This needs `assertFalse` among the static imports, plus `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Arrays` import. Nothing else in the file or in its callers needs to change. The signatures of `start` and `answer` stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric through its permission, map, AR camera, heading and
  * save/restore paths, and checks the results through views, started intents, the engine's CTopWnd
  * state and registered receivers. start builds the screen from a launcher intent, and answer
- * replies to whatever permission request the screen last made, so each test builds the screen and
+ * replies to the permission request the screen last made unless it has already replied to that
+ * request, and pending tells whether such a request waits, so each test builds the screen and
  * answers its request before it touches the map; PlaceDetailsTest and GesturesTest reuse both
  * helpers. Work the screen hands to the looper of BoobuzMap.zorroHandler takes effect only once
  * that looper is idled, which is why several steps idle it before they read the engine.
@@ -10,6 +11,7 @@
 package com.synoria.erlinyounavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,27 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The request each activity last had answered through answer. Keeping it per activity means a
+     * request that is still the shadow's latest after its answer is not answered a second time.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     /** Answers the activity's pending permission request as the user would. */
     public static boolean answer(Activity activity, boolean allow) {
-        // Robolectric keeps the last request the activity made; with no request there is nothing
-        // to answer, and the caller learns that from the false result.
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric keeps the last request the activity made, even after it is answered; with no
+        // request, or only one answered here before, there is nothing to answer, and the caller
+        // learns that from the false result.
+        ShadowActivity.PermissionsRequest req = pendingRequest(activity);
         if (req == null) return false;
+        // Recorded before the result is delivered, so a request the handler makes at once is a new
+        // object and stays pending.
+        ANSWERED.put(activity, req);
         // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the allow path needs
         // no fill.
         int[] results = new int[req.requestedPermissions.length];
@@ -67,6 +81,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /** Tells whether the activity has made a permission request that answer has not yet answered. */
+    public static boolean pending(Activity activity) {
+        return pendingRequest(activity) != null;
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // The shadow hands back the same object for the same request, so identity tells an answered
+        // request from a new one, even one asking for the same permissions.
+        return req == null || req == ANSWERED.get(activity) ? null : req;
+    }
+
     @Test
     public void grantedStartShowsTheMapAndDeniedStartAsksForSettings() {
         MainActivity denied = start();
@@ -87,6 +113,26 @@
         View map = granted.findViewById(R.id.mapview);
         assertNotNull(map);
         assertEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
+    public void anAnsweredRequestIsAnsweredOnlyOnce() {
+        MainActivity granted = start();
+        // The start-up request waits for its answer.
+        assertTrue(pending(granted));
+        assertTrue(answer(granted, true));
+        // The granted request is still the shadow's latest, but it is no longer pending, so a second
+        // answer reports that there was nothing to answer.
+        assertFalse(pending(granted));
+        assertFalse(answer(granted, false));
+        // The refused second answer reached no result handler, so the map built by the grant stays.
+        assertNotNull(granted.findViewById(R.id.mapview));
+
+        // A denial cannot be turned into a grant by answering the same request again.
+        MainActivity denied = start();
+        assertTrue(answer(denied, false));
+        assertFalse(answer(denied, true));
+        assertNull(denied.findViewById(R.id.mapview));
     }
 
     @Test
@@ -111,10 +157,13 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         answer(activity, true);
+        assertFalse(pending(activity));
         // onResume asks for the camera for AR mode once the layout exists.
         controller.pause().resume();
         // The first answer covered the start-up request; this second one grants the camera request
-        // made by the resume.
+        // made by the resume. answer only takes a request it has not answered, so its true result
+        // also shows that the resume asked again.
+        assertTrue(pending(activity));
         assertTrue(answer(activity, true));
         ViewGroup container = activity.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
